Once a sequence's circularity has been changed in the viewer, the tracker only knows the new value. It cannot say which sequences now differ from what was read from their documents, and nobody can put one back without remembering the old value themselves. Please let the tracker report whether a given sequence's circularity is edited, list the edited ones, and restore a single sequence. Switching a sequence there and back should not count as an edit, and edits must follow their sequences when these move. A refresh starts again with no edits. Existing results should stay as they are.

The tracker keeps two flag sets per sequence index: the circularity value, and whether that value has been read yet. setCircular fetches the old value through isCircular2, overwrites it, marks it as read and returns true if the two differ. That return value is the only trace of an edit. As soon as the caller drops it, an index whose value came from its document looks exactly like one that was switched by hand.

That matters for anything that wants to act on edits alone, such as writing back only the affected sequences or offering to undo one of them. A caller could collect the true results itself, but it would collect the wrong thing. Each true says that this call changed something, not that the sequence still differs from where it began. The caller would also have to renumber its own collection whenever sequences move, which is precisely the work this class already does for its flags.

Take a sequence at index 2 that is read as linear. Today setCircular(2, true) returns true, and a later setCircular(2, false) returns true as well, so a caller counting those results sees two changes although the sequence is back where it started. With the new lines both calls still return true, but getEditedIndexes(4) gives a list holding only 2 after the first call and an empty list after the second, assuming nothing else has been touched.

I add a third flag set, editedFlags, rather than a stored copy of the first-read values. Circularity has only two states, so one bit for "differs from the value first read" is enough: the first-read value is the current one if the bit is clear and its opposite if the bit is set. It also means that setCircular can simply flip the bit whenever the value really changes. A second switch flips it back, and setting the same value again never reaches the flip.

The other option is to compare against the original sequence each time someone asks. I don't like that here, because the header says values are read lazily when the manager has a list summary, and a listing that touched every original sequence would undo that benefit. It would also go wrong if the manager's numbering of originals and the tracker's numbering part ways after a move, which I would have to check. The flag set avoids both questions. An index that was never edited has a clear bit, whether or not its value has been loaded.

Lazy loading does not upset the baseline either. setCircular reads the old value before it stores the new one, so an index nobody has asked about is loaded at that moment and the comparison is made against the loaded value. The new set is built with the same constructor arguments as verifiedFlags. That set has to begin unset for lazy reading to work at all, so the edited marks should begin unset in the same way.

Alignment is the part that would be easy to miss. shiftFlags, remapFlags and removeFlag each pass one operation on to both existing sets, and the third set has to receive the same call with the same arguments. Otherwise an edit made at index 2 would stay at 2 after the sequence had moved on, and a restore would flip the wrong sequence. What a shift leaves in the vacated positions is decided by IndexedFlags; it is probably cleared, and that deserves a quick check for this set.

refresh goes through initFlags, which replaces the flag sets with new ones, so the edited marks vanish there along with the values they describe. I think that is right: after a refresh the values come from the sequences again, and a mark left over from before would describe a difference from a baseline that is gone. The comment on refresh speaks of both flag sets, so it needs to mention three and say that edits are forgotten.

Restoring is then small. restoreCircular returns false if the index is not edited, and otherwise calls setCircular with the opposite of the current value, which also clears the mark. It has the same package-level access as setCircular, since it changes state, while the two queries are public. Like setCircular, it does not recompute allCircular, and its comment says so. Negative indexes report as not edited, so restoring one does nothing. The constructor keeps its signature, so SequenceViewerManager, which builds the tracker from itself and its local sequence documents, is unaffected.

A test should switch one index and expect it in the list, switch it back and expect an empty list, and set an unchanged value and expect no mark. It should then edit an index, move it with remapFlags, and check that the mark and restoreCircular both apply at the new position. One more case should edit, call refresh and expect nothing edited. Running the first case with a list summary present would also pin down that the baseline is the lazily loaded value.

@@ -2,9 +2,10 @@
  * Records, for each sequence index, whether the sequence is circular, and a second flag set that
  * marks which of those values have already been read. When the manager has a list summary, values
  * are read lazily from the original sequences the first time isCircular2 asks for them. Without a
- * summary, every sequence is read up front. The shift, reorder and resize methods apply the same
- * change to both flag sets, so the two stay aligned by index as sequences move. allCircular is
- * worked out by updateAllCircular and cached until that method is called again.
+ * summary, every sequence is read up front. A third flag set marks the sequences that setCircular
+ * has left with a different value from the one first read. The shift, reorder and resize methods
+ * apply the same change to all three flag sets, so they stay aligned by index as sequences move.
+ * allCircular is worked out by updateAllCircular and cached until that method is called again.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -13,11 +14,13 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 import com.nordedex.plugins.sequenceviewer.annotations.IndexedFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircularityTracker {
     private IndexedFlags circularFlags;
     private IndexedFlags verifiedFlags;
+    private IndexedFlags editedFlags;
     private boolean allCircular = false;
     private SequenceViewerManager manager;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Rebuilds both flag sets from the manager's current sequence list, then refreshes the options
-     * panel if the controls exist.
+     * Rebuilds all three flag sets from the manager's current sequence list, which forgets any
+     * edits, then refreshes the options panel if the controls exist.
      */
     public void refresh() {
         initFlags(manager.getSequenceList());
@@ -41,6 +44,7 @@
         int numSeq = sequences.size();
         circularFlags = new IndexedFlags (numSeq, true);
         verifiedFlags = new IndexedFlags (numSeq, true);
+        editedFlags = new IndexedFlags (numSeq, true);
         SequenceListSummary summary = manager.getSequenceListSummary();
         // Without a summary, every sequence's circularity is read now and all entries are marked
         // as read.
@@ -97,30 +101,70 @@
 
     /**
      * Reads the old value first, which can load it, then stores the new value as read. Returns
-     * true only when the value changed.
+     * true only when the value changed. Changing a value and then changing it back leaves the
+     * sequence unedited.
      */
     boolean setCircular(int num, boolean circular) {
         boolean wasCircular = isCircular2(num);
         circularFlags.set(num, circular);
         verifiedFlags.set(num, true);
         if (circular != wasCircular) {
+            // There are only two values, so each change either leaves the value first read or
+            // returns to it.
+            editedFlags.set(num, !editedFlags.get(num));
             return true;
         }
         return false;
     }
 
+    /**
+     * True when setCircular has left this sequence with a different value from the one first read
+     * for it. Negative indexes are never edited.
+     */
+    public boolean isCircularityEdited(int num) {
+        return num >= 0 && editedFlags.get(num);
+    }
+
+    /**
+     * The indexes below numSequences whose circularity is edited, in ascending order. This never
+     * loads anything from the original sequences.
+     */
+    public List<Integer> getEditedIndexes(int numSequences) {
+        List<Integer> edited = new ArrayList<Integer>();
+        for (int i = 0; i < numSequences; i++) {
+            if (editedFlags.get(i)) {
+                edited.add(i);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts an edited sequence back to the value first read for it. Returns true only when the
+     * value changed. Like setCircular, this does not update allCircular.
+     */
+    boolean restoreCircular(int num) {
+        if (!isCircularityEdited(num)) {
+            return false;
+        }
+        return setCircular(num, !isCircular2(num));
+    }
+
     public void shiftFlags (int src1, int src2, int dst) {
         circularFlags.shift(src1, src2, dst);
         verifiedFlags.shift(src1, src2, dst);
+        editedFlags.shift(src1, src2, dst);
     }
 
     public void remapFlags(int[] sourceIndices, int[] destIndices) {
         circularFlags.reorder(sourceIndices, destIndices);
         verifiedFlags.reorder(sourceIndices, destIndices);
+        editedFlags.reorder(sourceIndices, destIndices);
     }
 
     public void removeFlag(int num) {
         circularFlags.resize(num);
         verifiedFlags.resize(num);
+        editedFlags.resize(num);
     }
 }
